The sign-in helpers for job tests can only ever act as one customer. Registration always uses the fixed email and password. The login flow always types that email, and the emailed code is always fetched for that address. Even `signIn(customer)` signs in as that fixed address, whatever customer it is given. Tests that need a second account cannot register it, sign it in or read its code without copying the whole flow. Examples are a different email hitting the same screens, or a customer whose password differs from the default. The helpers should accept any email and password, while every existing call keeps behaving exactly as it does now.

Today `registered(String phone)` builds the registration body with `EMAIL` as the customer's email and `PASSWORD` as the password. It posts that body to the stand-in's `v1/Customers` and then looks the customer up with `byEmail(EMAIL)`. The sign-in path is fixed in the same way. `signInWith(password)` types `EMAIL` into `login_username`, and `codeScreen()` always passes `PASSWORD`. `enterCode(login)` asks the stand-in for `pendingCode(EMAIL)`. So the only thing a test can vary is the phone number, plus the password on `signInWith`. `signIn(Customers.Customer customer)` takes a customer but never reads it: it runs `codeScreen()` and `enterCode(login)` and hands the argument back.

The cause is simply that the constants are baked in at the bottom of each helper instead of being parameters. I want every step to take the email and password as parameters: registering, typing the credentials, reaching the code screen, entering the mailed code, and the whole sign-in. The existing entry points should then become one-line delegations that pass `EMAIL` and `PASSWORD`.

The code suggests another route: make `signIn(customer)` read the email from the customer object. That would need a field of `Customers.Customer` that I would be guessing at. Also, `signIn(customer)` has no way to learn the customer's password. Explicit `email` and `password` parameters avoid both problems and match how the stand-in is already queried, since `byEmail` and `pendingCode` take a plain address. So I leave `signIn(customer)` signing in as `EMAIL`/`PASSWORD` as it does now. Callers like the profile tests pass the result of `registered()`, which is exactly that customer. I only correct its comment so it no longer implies it signs in whichever customer it receives.

For registration I add `registered(String email, String password, String phone)`. The body keeps the same shape, with the same "Pat" and "Jones" names and the same property names, so nothing the stand-in parses changes. Only the "Email" and "Password" values come from the arguments, and the lookup at the end uses `byEmail(email)`. `registered(String phone)` becomes a call with `EMAIL` and `PASSWORD`. Java picks overloads by arity, so `registered()`, `registered("5551234567")` and the new three-argument form do not clash. That holds even when the phone is null, as the existing comment allows.

On the login side I add `signInWith(String email, String password)`, holding the current body with `email` typed into the username field. The one-argument form passes `EMAIL`. `codeScreen(String email, String password)` takes the current body of `codeScreen()`, which becomes a delegation. The continue-button priming and the `codeAsked` waits stay exactly as they are. `enterCode(LoginActivity login, String email)` waits for the code fragment as before and types `pendingCode(email)`. The one-argument form passes `EMAIL`.

Two higher-level helpers complete the flow. The first is `signIn(String email, String password)`. It reaches the code screen, enters the code for that email, follows the next intent to home, and returns `byEmail(email)`. The second is `signedIn(String email, String password)`. It registers that customer with the same default phone `registered()` uses, then signs it in. `signIn(customer)` is rewritten to call `signIn(EMAIL, PASSWORD)` and still returns the customer it was given. Its callers therefore get back the same object as before, not a fresh lookup.

Take an example with an email of sam@example.com and a password of Other789!. Today there is no way to register it. `registered(...)` only accepts a phone, so the stand-in receives "Email": "pat@example.com" and "Password": "Secret123!". With the new lines, `registered("sam@example.com", "Other789!", null)` posts those two values with a null "VoicePhone" and returns `byEmail("sam@example.com")`. A second example is `signInWith("Better456!")` from the temporary password test. Before and after, it types pat@example.com and Better456! and taps `login_button`, because the one-argument form now forwards `EMAIL`. `Accounts.enterCode(again)` still reads `pendingCode("pat@example.com")`.

There are edge cases to consider. The code-priming dialog is asked the first time on a device, so a second customer signing in after the first may go straight to the code page. `codeScreen` already handles both orders through its `continueButton(accept) != null || codeAsked(login)` wait, so no change is needed there. Registering the same email twice still fails the 201 check with the reply body in the assertion, just as before. The new `signIn(email, password)` returns null from `byEmail` if the email was never registered. However, the login itself would probably fail before that point, so I do not add a guard.

Nothing else in the file has to change. `landing()`, `account()`, `emailSignIn`, `hint` and the private helpers do not touch the email or password. `withSavedCard()` keeps building on `registered()`. `EMAIL` and `PASSWORD` stay public, since account tests read them directly.

A test using this should pin down that a second customer really is distinct. It should sign in through `signedIn` with a non-default email and password, and assert that the account screen shows that email rather than `EMAIL`. It should also check that `passwordMatches` holds for the given password on that customer. The existing tests, running unchanged, cover the point that the default path is untouched.

@@ -47,14 +47,19 @@
 
     /** The same customer with another phone number, or none (null). */
     public static Customers.Customer registered(String phone) {
+        return registered(EMAIL, PASSWORD, phone);
+    }
+
+    /** A customer (Pat Jones by name) registered under the given email and password, with the given phone or none (null); the stand-in's customer. */
+    public static Customers.Customer registered(String email, String password, String phone) {
         JsonObject customer = new JsonObject();
-        customer.addProperty("Email", EMAIL);
+        customer.addProperty("Email", email);
         customer.addProperty("FirstName", "Pat");
         customer.addProperty("LastName", "Jones");
         customer.addProperty("VoicePhone", phone);
         JsonObject body = new JsonObject();
         body.add("Customer", customer);
-        body.addProperty("Password", PASSWORD);
+        body.addProperty("Password", password);
         String credentials = System.getProperty("engage.api.user", "engage") + ":" + System.getProperty("engage.api.password", "engage");
         try {
             HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Host.backend().baseUrl() + "v1/Customers"))
@@ -65,7 +70,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return Host.backend().customers.byEmail(EMAIL);
+        return Host.backend().customers.byEmail(email);
     }
 
     /** Starts the app, registers a customer and signs it in on the login screens; the stand-in's customer. */
@@ -73,12 +78,24 @@
         return signIn(registered());
     }
 
-    /** Starts the app and signs the registered customer in on the login screens: the password, then the emailed code. */
+    /** Starts the app, registers a customer under the given email and password and signs it in; the stand-in's customer. */
+    public static Customers.Customer signedIn(String email, String password) {
+        registered(email, password, "5551234567");
+        return signIn(email, password);
+    }
+
+    /** Starts the app and signs the registered customer in as EMAIL/PASSWORD on the login screens: the password, then the emailed code. */
     public static Customers.Customer signIn(Customers.Customer customer) {
-        LoginActivity login = codeScreen();
-        enterCode(login);
+        signIn(EMAIL, PASSWORD);
+        return customer;
+    }
+
+    /** Starts the app and signs in the customer registered under the given email and password: the password, then the code mailed to that email; the stand-in's customer. */
+    public static Customers.Customer signIn(String email, String password) {
+        LoginActivity login = codeScreen(email, password);
+        enterCode(login, email);
         Flow.nextIntent(login); // home, where a finished sign-in goes
-        return customer;
+        return Host.backend().customers.byEmail(email);
     }
 
     /** From the launcher: home's drawer, its account row; signed out, the login landing opens. */
@@ -93,9 +110,14 @@
 
     /** The landing's sign-in, EMAIL and the password typed and submitted. */
     public static LoginActivity signInWith(String password) {
+        return signInWith(EMAIL, password);
+    }
+
+    /** The landing's sign-in, the given email and password typed and submitted. */
+    public static LoginActivity signInWith(String email, String password) {
         LoginActivity login = landing();
         emailSignIn(login);
-        Flow.type(login, ViewIds.login_username, EMAIL);
+        Flow.type(login, ViewIds.login_username, email);
         Flow.type(login, ViewIds.login_password, password);
         Flow.tap(login, ViewIds.login_button);
         return login;
@@ -109,7 +131,12 @@
 
     /** Signed in with the password, the emailed-code priming accepted (asked the first time): the code screen. */
     public static LoginActivity codeScreen() {
-        LoginActivity login = signInWith(PASSWORD);
+        return codeScreen(EMAIL, PASSWORD);
+    }
+
+    /** The same for the customer registered under the given email and password: the code screen. */
+    public static LoginActivity codeScreen(String email, String password) {
+        LoginActivity login = signInWith(email, password);
         String accept = login.getString(StringIds.continueLabel);
         Flow.await(() -> continueButton(accept) != null || codeAsked(login));
         if (!codeAsked(login)) Host.click(continueButton(accept));
@@ -119,8 +146,13 @@
 
     /** The code the stand-in mailed, typed on the login screen's code page once it shows, and submitted. */
     public static void enterCode(LoginActivity login) {
+        enterCode(login, EMAIL);
+    }
+
+    /** The code the stand-in mailed to the given email, typed on the login screen's code page once it shows, and submitted. */
+    public static void enterCode(LoginActivity login, String email) {
         Flow.await(() -> codeAsked(login));
-        Flow.type(login, ViewIds.login_2fa_code, Host.backend().customers.pendingCode(EMAIL));
+        Flow.type(login, ViewIds.login_2fa_code, Host.backend().customers.pendingCode(email));
         Flow.tap(login, ViewIds.login_2fa_submit_button);
     }
 
